The tile-data decoder returns nothing, so its caller cannot tell how much it did. A stream that places many objects looks the same as an empty stream, or as one whose placements all fall on the skipped border rows and columns. The decoder should report how many placements it handed to the scenery builder. There should also be a way to count the placements a stream would produce for an actor and base without building any scenery, so a region can be checked before it is loaded. Existing calls must keep working unchanged.

Right now decodeTileData is a void method. It walks the packed stream, turns each position delta into a local x, y and plane, and applies the bounds tests. Every placement that passes them goes to SceneryBuilder.addObject. The method returns only through the two `return;` statements reached when an id delta of zero closes the stream. Nothing about the work done reaches the caller.

That matters because the skipping is easy to miss. A placement is dropped when tileX or tileY is not above zero, or when it lands in the last two entries of tileHeights in either direction. A region near an edge can lose all of its placements that way, and the caller cannot tell it apart from a region that was never filled.

The smallest useful change is to make decodeTileData return an int. I will keep a counter next to regionOffset, start it at zero, and increment it straight after the addObject call. Both returns then hand that counter back. The count then means exactly "calls made to addObject". It does not count placements read from the stream.

That choice affects bridge tiles and missing collision maps. When collisionPlane drops below zero, or actor.collisionMaps is null, the placement still reaches addObject with a null map. It is therefore still counted, which matches what the scenery builder actually received.

Changing void to int is safe for the existing caller. It calls decodeTileData as a plain statement with a check value of 1525733208, and Java lets a returned value be ignored. Nothing else about the method changes: the wrapped exception text stays the same, the check-based IllegalStateException branches remain where they are, and the order of addObject calls is untouched.

The method still needs no return after the outer loop. The loop is a while (true) whose only break belongs to the inner loop, so the end of the method body is still unreachable.

For counting without building, I considered adding a flag to decodeTileData that suppresses the addObject call. I am not doing that. The method's fifth parameter is already a check value guarding odd throw branches, and another boolean there would make the signature harder to read. It would also force every call to think about the mode.

Instead I will add a separate countPlacements that takes the actor, the data and the two bases. It reads the stream with the same readDeltaSmart, readSmart and readUnsignedByte calls and the same key arguments decodeTileData already uses. It must read the attribute byte even though it never uses the type or orientation; otherwise the next position delta would be read one byte early and the whole count would drift.

countPlacements skips regionOffset, the plane and the collision map entirely. None of them affects whether a placement would be handed on. The tileSettings lookup only moves collisionPlane down by one, and a null map still leads to a call. Leaving them out also means the counter never touches tileSettings or collisionMaps, which is exactly what a pre-load check wants.

I will pull the four bounds comparisons into a small helper, isInsideTileBounds, and use it in countPlacements. I am deliberately leaving decodeTileData's nested ifs as they are. They are interleaved with the check-based throws, and flattening them would change which exception appears for a bad check value. The cost is that the bounds rule now appears in two places: the helper's comment and the existing comment in the decoder both state it, so a later change to one should be visible next to the other.

As an example, take a stream holding an id delta of 1, a position delta of 4162, an attribute byte of 45, then a zero position delta and a zero id delta. With base 10 and 20, locOffset becomes 4161, so localX and localY are both 1 and the plane is 1. That gives tileX 11 and tileY 21. Assuming tileHeights is wide enough, decodeTileData today calls addObject once and returns nothing. Under the new lines it makes the same call and returns 1, and countPlacements returns 1 without any call. With base -1 and 20 instead, tileX is 0, so the placement is skipped: the decoder makes no call and returns 0, and countPlacements also gives 0. An empty stream, a single zero id delta, gives 0 from both.

A test should feed the same byte arrays to both methods against one actor and check that the decoder's return value equals countPlacements and equals the number of addObject calls. Cases should cover a placement on row 0, a placement on column 0, one at tileHeights[0].length - 2, and one just inside each bound. Another case should use two id groups, to show that locOffset restarts at zero per group while the count keeps running. One more should put a bridge-flagged tile on plane 0 and confirm it is still counted even though its collision map is null.

Finally, the class header comment describes the decoder as only passing placements on, so I will extend it to mention the returned count and the companion counter.

@@ -2,7 +2,9 @@
  * Provides static map helpers: a signed shortest turn between two angles, a reload step that logs
  * a message, and a decoder for a packed stream of object placements. The decoder reads groups,
  * each an id delta followed by position deltas up to a zero. It passes every placement inside the
- * actor's tile bounds to SceneryBuilder.addObject, together with the collision map of its plane.
+ * actor's tile bounds to SceneryBuilder.addObject, together with the collision map of its plane,
+ * and returns how many placements it passed on. countPlacements gives the same number for a
+ * stream without building anything.
  */
 package unnamed;
 
@@ -45,21 +47,26 @@
 		}
 	}
 
-	static final void decodeTileData(Actor actor, byte[] data, int baseX, int baseY, int check) {
+	/**
+	 * Decodes the stream and returns the number of placements handed to
+	 * SceneryBuilder.addObject; placements skipped by the tile bounds are not counted.
+	 */
+	static final int decodeTileData(Actor actor, byte[] data, int baseX, int baseY, int check) {
 		try {
 			PacketBuffer buffer = new PacketBuffer(data);
 			// Starting at -1 means a first id delta of 1 yields 0; a zero id delta ends the whole
 			// stream.
 			int regionOffset = -1;
+			int placed = 0;
 
 			while (true) {
 				int idDelta = buffer.readDeltaSmart(1317767971);
 				if (idDelta == 0) {
 					if (check <= 855566440) {
-						return;
+						return placed;
 					}
 
-					return;
+					return placed;
 				}
 
 				regionOffset += idDelta;
@@ -122,6 +129,8 @@
 									}
 
 									SceneryBuilder.addObject(actor, z, tileX, tileY, regionOffset, orientation, type, collisionMap, 1271298547);
+									// Counted even with a null collision map, since the call is made.
+									++placed;
 								}
 							}
 						}
@@ -133,4 +142,43 @@
 		}
 	}
 
+	/**
+	 * Counts the placements of a packed stream that decodeTileData would hand to
+	 * SceneryBuilder.addObject for the same actor and bases, without building anything and
+	 * without touching tileSettings or collisionMaps.
+	 */
+	public static int countPlacements(Actor actor, byte[] data, int baseX, int baseY) {
+		PacketBuffer buffer = new PacketBuffer(data);
+		int count = 0;
+
+		// A zero id delta ends the stream; the ids themselves do not affect the count.
+		while (buffer.readDeltaSmart(1317767971) != 0) {
+			int locOffset = 0;
+
+			while (true) {
+				int positionDelta = buffer.readSmart(1730023236);
+				if (positionDelta == 0) {
+					break;
+				}
+
+				locOffset += positionDelta - 1;
+				// The attribute byte still has to be read to stay in step with the stream.
+				buffer.readUnsignedByte(-1222959261);
+				int tileX = baseX + (locOffset >> 6 & 63);
+				int tileY = baseY + (locOffset & 63);
+				if (isInsideTileBounds(actor, tileX, tileY)) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	// The same bounds decodeTileData applies: row and column 0 and the last two entries of
+	// tileHeights in either direction are outside.
+	static boolean isInsideTileBounds(Actor actor, int tileX, int tileY) {
+		return tileX > 0 && tileY > 0 && tileX < actor.tileHeights[0].length - 2 && tileY < actor.tileHeights[0][0].length - 2;
+	}
+
 }
